Going back or forward in a webview's history gives the caller no answer: the navigation operations return nothing, so code that wants to move only when there is a page to move to must first ask the history query, then branch, then navigate, in the right order, every time. Please offer ready-made shortcuts, beside the existing maximize and minimize ones, that go back or forward only when the webview says it can, and tell the caller whether the navigation was passed on. Existing operations, their signatures and current implementers must keep working unchanged.

The interface splits history movement into two halves that never meet. handleGoBack and handleGoForward take an event and return void, while canGoBack and canGoForward take their own event types and return a boolean. Nothing here ties an answer to an action. A caller who sends a back event at the first page learns nothing from the call, and a caller who wants to know has to remember that a separate query exists.

The need shows most clearly when something else should happen if there is no history, such as leaving a screen or disabling a button. That decision needs a boolean at the moment of navigating. Today each such caller has to write the same three steps: query, branch, navigate. It is short code, but it is easy to pair the back query with the forward action, or to skip the query altogether, and the void return gives no hint that either has gone wrong.

I want one static method per direction in Helpers. That class already holds the static shortcuts for maximize and minimize, and PGWebviewManager already calls both through WebviewEventHandler.Helpers, so this is where a caller would look. Each method asks the matching query, returns false without navigating when the answer is no, and otherwise hands the navigation event to the handler and returns true.

Changing handleGoBack to return a boolean looks more direct, but it alters a signature that AbstractWebviewController has to satisfy, since it implements this interface. New abstract methods would put the same burden on every implementer. Default methods would avoid that, but they could be overridden, so the order of query and action would no longer be fixed in one place. A static method that uses only the interface's public operations leaves implementers alone and works for any handler.

The helpers take both events instead of building them from an id. maximize and minimize can work from a plain id because the underlying operations accept strings, but the navigation operations accept event objects, and how those are constructed is not this interface's business. The price is that a caller could pass a query for one webview and a navigation for another. I don't check for that, because the interface says nothing about how to compare the two events; I state in the comment that both must address the same webview.

Take a handler whose canGoBack returns false. Under the present lines, calling handleGoBack with a back event simply runs the operation and returns nothing, whatever the history looks like. Through the new helper, the same handler gets the query once, handleGoBack is never invoked, and the caller receives false. If canGoBack returns true, handleGoBack is invoked once with exactly the event the caller supplied, and the result is true. Forward behaves the same way with its own pair of operations.

The return value needs careful wording. True means the navigation was passed to the handler, not that a page has finished loading or even that the move succeeded, because the underlying operation reports nothing back. The query and the navigation are also two separate calls, so history could change between them. Closing that gap would take cooperation from the implementation, which a static helper can't supply, so I document the limit and don't imply an atomic step.

The exceptions differ by direction, and I keep that difference. canGoBack declares InterruptedException as well as JSONException, so the back helper declares both; canGoForward does not declare interruption, so the forward helper declares only JSONException. I catch neither. Turning an interruption into false would tell the caller there is no history when in truth the question was never answered, and it would hide the interruption from the thread's owner. Since the query runs first, any exception it throws leaves the navigation untouched.

That InterruptedException also suggests that canGoBack probably waits on another thread in some implementations, so the back helper is no safer to call from a thread that must not block than the query itself. It still has to be checked whether an implementation also publishes the query's answer to the event's sender; if it does, using the helper triggers that as well, just as calling the query by hand would. Several comments need to follow along: the file header and the Helpers description speak only of shortcuts without a request id, which would no longer be the whole story, and the navigation operations and the query should point to the guarded route.

A test can use a small fake handler that records calls and returns a fixed answer. It should pin down, for each direction, that a false answer gives false with no navigation recorded, and that a true answer gives true with the query recorded before a single navigation carrying the same event instance. It should also check that the back helper never touches the forward operations and the reverse, and that an InterruptedException or JSONException from a query reaches the caller with no navigation recorded.

@@ -4,7 +4,7 @@
  * navigating and toggling a loader, plus two boolean queries on navigation history. Several
  * handlers declare JSONException, so implementations may read or build JSON while handling an
  * event. Helpers supplies static shortcuts for maximize and minimize that pass an empty request
- * id.
+ * id, and guarded back and forward navigation that asks the matching history query first.
  */
 package com.bralanor.pgwebview.controller;
 
@@ -39,7 +39,9 @@
 public interface WebviewEventHandler {
 
     /**
-     * These are static shortcuts for callers that have no request id to pass.
+     * These are static shortcuts built only on the handler's own methods. maximize and minimize
+     * serve callers that have no request id to pass; the IfPossible pair serves callers that want
+     * to move through history only when there is a page to move to.
      */
     final class Helpers {
 
@@ -52,6 +54,48 @@
         // Minimizes with an empty request id.
         public static void minimize(WebviewEventHandler handler, String id) {
             handler.minimize(id, "");
+        }
+
+        /**
+         * Goes back only when the webview answers that it can. Both events must address the same
+         * webview; they are not compared with each other here.
+         *
+         * The query and the navigation are two separate calls, so a change of history between
+         * them is not accounted for.
+         *
+         * @return true if the navigation was passed to the handler, false if it was skipped
+         * @throws InterruptedException if the query is interrupted; no navigation happens then
+         * @throws JSONException if the query throws it; no navigation happens then
+         */
+        public static boolean goBackIfPossible(
+                @NotNull WebviewEventHandler handler,
+                @NotNull CanGoBackWebviewPGEvent queryEvent,
+                @NotNull GoBackWebviewPGEvent goBackEvent
+        ) throws InterruptedException, JSONException {
+            if (!handler.canGoBack(queryEvent)) {
+                return false;
+            }
+            handler.handleGoBack(goBackEvent);
+            return true;
+        }
+
+        /**
+         * Goes forward only when the webview answers that it can, under the same conditions as
+         * goBackIfPossible. The forward query declares no interruption, so neither does this.
+         *
+         * @return true if the navigation was passed to the handler, false if it was skipped
+         * @throws JSONException if the query throws it; no navigation happens then
+         */
+        public static boolean goForwardIfPossible(
+                @NotNull WebviewEventHandler handler,
+                @NotNull CanGoForwardWebviewPGEvent queryEvent,
+                @NotNull GoForwardWebviewPGEvent goForwardEvent
+        ) throws JSONException {
+            if (!handler.canGoForward(queryEvent)) {
+                return false;
+            }
+            handler.handleGoForward(goForwardEvent);
+            return true;
         }
     }
 
@@ -126,17 +170,26 @@
      */
     void handleReload(@NotNull ReloadWebviewPGEvent event);
 
+    /**
+     * This returns nothing, so it cannot tell the caller whether there was a page to go back to;
+     * Helpers.goBackIfPossible asks canGoBack first and returns whether it made this call.
+     */
     void handleGoBack(@NotNull GoBackWebviewPGEvent event);
 
     void handleShowLoader(@NotNull ShowLoaderWebViewPGEvent event);
 
     void handleHideLoader(@NotNull HideLoaderWebViewPGEvent event);
 
+    /**
+     * Like handleGoBack, this returns nothing; Helpers.goForwardIfPossible asks canGoForward
+     * first and returns whether it made this call.
+     */
     void handleGoForward(@NotNull GoForwardWebviewPGEvent event);
 
     /**
      * Unlike canGoForward, this also declares InterruptedException, so callers must handle
-     * interruption; both queries return their answer directly as a boolean.
+     * interruption; both queries return their answer directly as a boolean. The IfPossible
+     * helpers act on that answer and let the exceptions of the queries through.
      */
     boolean canGoBack(@NotNull CanGoBackWebviewPGEvent event) throws InterruptedException, JSONException;
 
